In both forgot-password steps, any exception raised while a successful reply is being handled is reported as a failed request. That includes exceptions thrown by an observer reacting to the result, so a valid reply ends up as an error and a screen bug looks like a server problem. Only a reply body that cannot be read should become the error result with null data. Exceptions from observers should surface as themselves. When a body is unreadable or empty, the printed trace should say which step's reply was at fault and, for an empty body, that it was empty.

Both onRequest callbacks wrap everything they do in one try block. Inside it they check repository.status, parse html with Gson, and assign the result to live.value. The catch clause takes any Exception, prints its stack trace and sets live.value to ResourceAPI.error(null). The intent is clearly to protect against a malformed body, because the comment in the first callback says that such a body throws and lands in the catch. The block covers more than that, though, because the assignments to live.value are inside it as well.

That matters because setting the value of a MutableLiveData is not a passive store. When an observer is active, setValue calls it synchronously, before the assignment returns. Anything the observer throws therefore comes back through live.value = ResourceAPI.success(response) and into the catch. The callback then overwrites a correct success with an error, although the network call and the parsing both worked. The same happens on the else branch, where the network layer's own result in repository is replaced by an error with null data.

Take a reply with status SUCCESS, the body {} and an observer that throws an IllegalStateException while updating the screen. Today Gson produces a BaseResponse, live.value becomes the success result, the observer throws, the catch prints the trace, and live.value ends as ResourceAPI.error(null). With the new code the parsing finishes first, live.value becomes the success result and stays that way, and the IllegalStateException leaves onRequest unchanged. ForgotPasswordActivity observes the results of both apiForgotPassword and apiForgotPasswordVerify, so this concerns real observers.

The present behaviour is also inconsistent. If the observer is inactive when the reply arrives, LiveData delivers the value later, when the observer's lifecycle becomes active again. That delivery happens outside onRequest, so an exception thrown then is not swallowed. The same bug in an observer is thus hidden or fatal depending on whether the screen was in the foreground. Letting the exception through in both cases is stricter, and it probably means a crash where today there is only a printed trace. I accept that, because the alternative is a stored result that contradicts what the server said.

The fix is to make the parsing produce a finished ResourceAPI before live is touched. A private parseResponse takes the html and returns either a success or an error, and each callback assigns live.value exactly once from a when on repository.status. The try then contains the Gson call and nothing else that can run observer code. I could instead keep the try in each callback and move only the assignments out of it, but that leaves two copies of the same error rule. One function keeps the two steps in agreement.

I keep catching Exception around the parsing and do not narrow it to JsonParseException. Gson reports bad syntax through that hierarchy, but it can also throw a plain RuntimeException, for instance when it cannot construct or access the target class. Today every failure of the parsing itself becomes ResourceAPI.error(null), and narrowing the type would turn some of those into crashes. The fault lies in how much code the try covers, not in the type it catches, so only the covered code shrinks.

An empty body deserves its own case. For an empty or blank string, and for the JSON literal null, Gson returns null and does not throw. Today that null is assigned to a variable declared as the non-null type BaseResponse, so Kotlin's generated null check throws, and the trace talks about a null expression and says nothing about the reply. The new code checks for null explicitly and throws a JsonParseException with the message "body is empty". The result for the caller is still ResourceAPI.error(null), but the trace names the actual condition.

The printed trace also fails to say which of the two requests went wrong, unless one reads the generated class names in the stack. I pass a short step name to parseResponse and wrap the cause in a JsonParseException whose message is "Unreadable response to" followed by that name. For a body of <html> in the verify step, Gson throws a JsonSyntaxException both now and afterwards, and the result is the same error with null data. The difference is that the trace now begins with "Unreadable response to forgot password verify" and lists the Gson exception as its cause. I do not add the body to the message, since a reply can contain user details.

Observers that behave correctly see the same results as before. A readable body still gives ResourceAPI.success with the parsed BaseResponse, a non-success repository is still passed on as it is, and an unreadable body still gives an error with null data. I leave that null alone, because observers may rely on it and the detail is meant for developers. The header comment describes the error as occurring when parsing throws, so it should now mention the empty body and state that observer exceptions are not caught.

Tests should feed each callback a SUCCESS result with {}, with <html> and with an empty string, and expect one success followed by two errors with null data. A non-success repository should arrive as the same instance. The important new case is an active observer that throws on success: the exception must leave onRequest, and live.value must still hold the success result. Both steps need this case, because each has its own callback.

@@ -3,8 +3,9 @@
  * starts the reset, and a second sends the OTP the user typed for checking. Each call returns a
  * fresh LiveData that first holds loading and then gets one of three results: the parsed
  * BaseResponse on success, the network layer's own non-success result, or an error with null data
- * if parsing throws. forgotPasswordBR must be filled before either call, because each body is
- * built from it when the call is made.
+ * if the body cannot be read as a BaseResponse, which includes an empty body. Exceptions thrown by
+ * observers of that LiveData are not caught here. forgotPasswordBR must be filled before either
+ * call, because each body is built from it when the call is made.
  */
 package com.fenroria.features.landing.vm
 
@@ -13,6 +14,7 @@
 import com.android.volley.Request
 import com.fenroria.data.ConstantAPI
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenroria.data.BaseResponse
 import com.fenroria.data.ResourceAPI
 import com.fenroria.data.StatusAPI
@@ -43,19 +45,11 @@
         live.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(apiUrl, apiHeaders, apiBody, object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                try {
-                    when (repository.status) {
-                        StatusAPI.SUCCESS -> {
-                            // Only the base fields are read; a malformed body throws and lands in
-                            // the catch below.
-                            val response: BaseResponse = Gson().fromJson(html,BaseResponse::class.java)
-                            live.value = ResourceAPI.success(response)
-                        }
-                        else -> live.value = repository
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    live.value = ResourceAPI.error(null)
+                // The result is complete before live is set, because setting it runs active
+                // observers and their exceptions must not be taken for a bad response.
+                live.value = when (repository.status) {
+                    StatusAPI.SUCCESS -> parseResponse("forgot password", html)
+                    else -> repository
                 }
             }
         }, Request.Method.POST)
@@ -77,20 +71,28 @@
         live.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(apiUrl, apiHeaders, apiBody, object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                try {
-                    when (repository.status) {
-                        StatusAPI.SUCCESS -> {
-                            val response: BaseResponse = Gson().fromJson(html,BaseResponse::class.java)
-                            live.value = ResourceAPI.success(response)
-                        }
-                        else -> live.value = repository
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    live.value = ResourceAPI.error(null)
+                live.value = when (repository.status) {
+                    StatusAPI.SUCCESS -> parseResponse("forgot password verify", html)
+                    else -> repository
                 }
             }
         }, Request.Method.POST)
         return live
     }
+
+    /**
+     * Reads only the base fields of a successful reply. A body that cannot be read gives an error
+     * with null data, and the printed trace names the step it belongs to.
+     */
+    private fun parseResponse(step: String, html: String): ResourceAPI<Any> {
+        val response: BaseResponse = try {
+            // Gson returns null instead of throwing for a blank body or a JSON null.
+            Gson().fromJson(html, BaseResponse::class.java)
+                ?: throw JsonParseException("body is empty")
+        } catch (ex: Exception) {
+            JsonParseException("Unreadable response to $step", ex).printStackTrace()
+            return ResourceAPI.error(null)
+        }
+        return ResourceAPI.success(response)
+    }
 }
